When the app language is Arabic and a push carries only the base title and body, both fields are recorded as missing although readable text was sent. Arabic users should get the base text for any field that has no Arabic version, so that untranslated pushes remain usable.

For language "ar", `buildNotificationModel` picks `title_ar` and `body_ar` and looks up only those keys. If a sender omits the translation, `title` and `body` are both null and each adds an entry to `reasons`, even though the payload holds usable text under the base keys. Those reasons probably lead to the payload being treated as invalid, so the Arabic reader loses the message.

I want each field to try its language key first and its base key second. Deciding per field means that a payload with `title_ar` and only a base `body` gives an Arabic title over a base body. The stricter choice, taking both fields from one language, would discard a translation that was sent. The body is read twice today, once for the JSON array check and once as the raw fallback. Both reads have to use the same resolved value, otherwise a base body that is a plain string would still end up null.

Take the language "ar" and a payload with `title` set to `Kick-off` and `body` set to `["A","B"]`. Today `title` and `body` are null, and `reasons` holds "title_ar is missing" and "body_ar missing". With the fallback, `title` is `Kick-off`, `body` is A and B on separate lines, and neither field adds a reason. If the payload has neither `body_ar` nor `body`, the reason is still "body_ar missing", so the existing texts stay the same.

An empty `body_ar` counts as present today, and I keep it that way: the fallback applies only when the key is absent, not when its value is empty. For any other language the first key is already the base key, so the result does not change, and a payload with only Arabic keys still counts as missing there. Tests should pin down the fallback for each field separately, Arabic winning when both keys exist, the empty Arabic body, and a base body sent as a JSON array. `AFCMessagingService` passes `remoteMessage.data` as before.

@@ -34,6 +34,14 @@
         return result
     }
 
+    /**
+     * Reads the field under [key], or under [baseKey] when [key] is absent. An empty value counts
+     * as present, so it does not fall back.
+     */
+    private fun Map<String, String>.fieldOrBase(key: String, baseKey: String): String? {
+        return this[key] ?: this[baseKey]
+    }
+
     fun buildNotificationModel(payload: Map<String, String>): AFCNotificationModel {
         Timber.tag("PUSH_PAYLOAD")
         Timber.d("${payload}")
@@ -41,17 +49,19 @@
         // blockingGet waits on the calling thread until the language is known.
         val language = getLanguageUseCase {}.blockingGet()
         val reasons = mutableListOf<String>()
-        // Only "ar" selects the Arabic keys, with no fallback to the base keys when those are
-        // absent.
+        // Only "ar" selects the Arabic keys. Each field falls back to its base key on its own, so
+        // an Arabic title can appear with a base body.
         val titleKey = if(language == "ar") "title_ar" else "title"
         val bodyKey = if(language == "ar") "body_ar" else "body"
-        val title = payload[titleKey]
+        val title = payload.fieldOrBase(titleKey, "title")
         if (title == null) reasons += "$titleKey is missing"
+        val rawBody = payload.fieldOrBase(bodyKey, "body")
         // A body sent as a JSON array is shown one entry per line
-        val body = payload[bodyKey]?.takeIf { it.isNotEmpty() && it.isValidJson() }
+        val body = rawBody?.takeIf { it.isNotEmpty() && it.isValidJson() }
             ?.let { runCatching { JSONArray(it).join("\n") }.getOrNull() }
-            ?: payload[bodyKey]
-        // An empty body still counts as present; only an absent key adds a reason.
+            ?: rawBody
+        // An empty body still counts as present; a reason is added only when the base key is
+        // absent too.
         if (body == null) reasons += "$bodyKey missing"
         var matchId: String? = null
         val deeplinkString = payload["data"]
